Using the dragon's breath fails silently. While the breath is on cooldown, or while the dragon is not loaded, nothing happens and the rider gets no reason. If every breath cloud is refused at that spot, the cooldown is still spent. The rider should be told what went wrong, and a breath that produced nothing should not start the cooldown.

Today `breathe` returns early in two situations. The first is when `getDragon()` is null. The second is when `now - lastBreath` is still below `cfg.breathCooldown() * 1000.0`. In both cases the rider pressed the breath key and sees nothing. The caller only invokes `companion.breathe(player)` and uses no result, so the method itself is the only place that can explain the failure. There is a quieter failure further down as well. `lastBreath = now` is set before any cloud exists. If `world.spawn` hands back clouds that never enter the world, which is probably what happens when a spawn event is cancelled, they are still put into `activeBreathClouds`. The full cooldown is then consumed for a breath that does no damage.

The cooldown check keeps its double comparison, so the decision is unchanged. When it refuses, I compute the time left, round it up to whole seconds with `Math.ceil`, and send it to the rider in the same `§c` message style the file already uses. For example, with a 3-second cooldown and a press 1.2 s after the last breath, the old code returns silently. The new code refuses in the same way and reports 2 seconds, since 1800 ms rounds up to 2. A missing dragon now produces a message instead of a bare return.

For the spawn failure I check `cloud.isValid()` right after configuring each cloud. Invalid clouds are not tracked, and I count the ones that are. I keep the previous `lastBreath` before overwriting it. If none of the 20 clouds is valid, I restore that value and tell the rider the breath was blocked there. This is more accurate than refusing up front, because some clouds may still spawn further along the line. A partial breath keeps its cooldown as before. The growl and particles have already played by then, and I accept that.

Edge cases: the first breath has `lastBreath` at zero, so it still passes. Restoring zero after a fully blocked first breath is correct. The existing comment says lastBreath is only set when a breath fires, and the restore keeps that true. The comment on tracking clouds needs to mention that invalid clouds are skipped. A test should pin three things: the seconds-left value near a boundary, no message when off cooldown, and an unchanged `lastBreath` when every spawn is rejected.

@@ -626,13 +626,22 @@
 
     public void breathe(Player rider) {
         EnderDragon dragon = getDragon();
-        if (dragon == null) return;
+        if (dragon == null) {
+            rider.sendMessage("§c你的末影龙当前未加载，无法使用龙息。");
+            return;
+        }
         DragonConfig cfg = plugin.dragonConfig();
 
         long now = System.currentTimeMillis();
         // The cooldown is configured in seconds and lastBreath is set only when a breath actually
-        // fires.
-        if (now - lastBreath < cfg.breathCooldown() * 1000.0) return;
+        // fires. A refused breath tells the rider how long is left, rounded up to whole seconds.
+        double cooldownMs = cfg.breathCooldown() * 1000.0;
+        if (now - lastBreath < cooldownMs) {
+            long leftSeconds = (long) Math.ceil((cooldownMs - (now - lastBreath)) / 1000.0);
+            rider.sendMessage("§c龙息冷却中，还需 §e" + leftSeconds + " §c秒。");
+            return;
+        }
+        long previousBreath = lastBreath;
         lastBreath = now;
 
         World world = dragon.getWorld();
@@ -649,6 +658,7 @@
         // Twenty clouds are spaced 2.5 blocks apart, a line running from the mouth out to 47.5
         // blocks. Each one lasts 80 ticks, starts at once, keeps a fixed radius and drifts along
         // the line.
+        int spawned = 0;
         for (int i = 0; i < 20; i++) {
             Location cloudLoc = mouth.clone().add(dir.clone().multiply(i * 2.5));
             AreaEffectCloud cloud = world.spawn(cloudLoc, AreaEffectCloud.class);
@@ -660,8 +670,15 @@
             cloud.setVelocity(dir.clone().multiply(0.3));
             cloud.setSource(dragon);
             // Tracking the cloud lets tickBreathClouds apply the configured damage with this
-            // plugin's own exclusions.
+            // plugin's own exclusions. A cloud that never entered the world is not tracked.
+            if (!cloud.isValid()) continue;
             activeBreathClouds.add(cloud);
+            spawned++;
+        }
+        // If no cloud could be spawned here the breath did nothing, so its cooldown is given back.
+        if (spawned == 0) {
+            lastBreath = previousBreath;
+            rider.sendMessage("§c龙息被阻止了：这里无法生成吐息云。");
         }
     }
 
